GalleroColor accepts hex colors only in their long forms. A short color such as "#F80", common in style guides and web themes, cannot be turned into a color, and a short color with alpha is not put into the right channel order. Please accept three and four digit hex colors wherever a hex string is accepted today, with the isArgb flag deciding where the alpha digit sits. The RGBA, JSON and ARGB string outputs should give such colors in the long form, so that consumers need no new parsing. Long hex colors and theme references must behave exactly as now.

GalleroColor is a data class around one string, and value is public, so whatever the caller passes to the primary constructor is what the object holds. A hex string becomes an Android color in toAndroid, where the isColorHex branch hands value directly to parseColor. That platform function understands "#RRGGBB" and "#AARRGGBB" but not the forms with one digit per channel. So "#F80" fails whatever isColor says about it: either the check rejects it and the else branch throws, as the comment there says, or the check lets it through and parseColor throws.

The cause is that every step assumes two digits per channel. The reordering in rgbaToArgb shows it most clearly, because it cuts the string at index 7 and takes characters 1 to 6 as the color channels. A four digit string has only five characters, so those positions mean nothing for it. The smallest sound solution is therefore to turn a short string into its long equivalent before any of this code looks at it, and to leave the position arithmetic alone.

The expansion rule is the usual one from CSS: each digit is doubled, so "#F80" becomes "#FF8800". Doubling does not depend on channel order, which makes one helper enough for both "#ARGB" and "#RGBA". Whether the first or the last digit is alpha matters only afterwards, when the existing reordering runs on the eight digit result. I call the helper expandShortHex and let it return any string that is not a short hex color exactly as it came in.

I want the match to be strict. The pattern is a "#" followed by three or four hex digits and nothing else, and it has to cover the whole string. A theme reference such as "?sbColorPrimary" does not match, nor does "#GGG", nor a long color, so all of these go on to the same checks as before. Much of the SDK builds its defaults from theme references with isArgb set to false, so that path in particular must not change.

The constructor with the flag needs a real change, not only a call to the helper. Today it asks color.isColorWithAlpha first and reorders only if that holds, while rgbaToArgb asks the same question again. The outer check would judge the unexpanded string and probably send "#F008" through as if it had no alpha. I can drop it safely, since rgbaToArgb already returns its argument when there is no alpha to move. The constructor then only chooses between the string as given and rgbaToArgb.

Inside rgbaToArgb I test and cut the expanded string, but the fallback still returns the original argument. Take "#F008" with isArgb false, meaning red with alpha 88. It expands to "#FF000088", and moving the last two digits to the front gives "#88FF0000" as value. A three digit color with the same flag has no alpha, so its value stays "#F80", in line with the comment that strings without alpha pass through unchanged.

An alternative is to expand every short string at construction, so that value is always long. That does not work here, because a call with a single string goes to the primary constructor, which stores its argument without running any code of ours. Expanding only in the secondary constructor would leave the most natural call, GalleroColor("#F80"), unsupported. Making the primary constructor private or renaming its property would break callers. So I keep value as written and add a private fullValue getter, which the conversions read.

With that getter, isColorHex tests fullValue and toAndroid parses fullValue. For "#F80" the parser now receives "#FF8800" and returns the opaque color 0xFFFF8800. For "#8F00", which the primary constructor takes as ARGB, it receives "#88FF0000", a red with alpha 88. The exception branch stays for strings that are still no color after expansion. Caching is not affected either, because toAndroid stores the parsed color in the same field as before.

The string outputs need the same treatment. Today toRgba passes value to argbToRgba if it is hex and otherwise returns it as it stands, so "#8F00" probably leaves unchanged, with its alpha digit still in front although the result is supposed to be RGBA. Under the new lines it becomes "#88FF0000" and then "#FF000088". An opaque "#F80" comes out as "#FF8800". The configuration classes write their colors through toJson, which is documented as the JSON side of this conversion, so JSON only ever carries the long spelling of a short color.

For toArgb I have a choice, since it returns value today and could go on doing so. I prefer the long form there too, because a caller who asks for an ARGB string most likely wants to parse it, and would otherwise meet the very limit this work removes. Long colors and references come back from expandShortHex untouched, so toArgb gives the same text for them as now. Anyone who needs the original spelling can still read value, except for a color with alpha given with isArgb false, which is stored in long ARGB form.

One consequence deserves a mention. Equality of the data class rests on value, so GalleroColor("#F80") and GalleroColor("#FF8800") are not equal although they produce the same color. The same already holds for two long strings that differ only in letter case, so I accept it and do not add special comparison code. I describe the accepted forms in a comment on the class, including that value keeps the caller's spelling, so that nobody has to discover this by experiment.

A test should pin down "#F80" and "#8F00" through toAndroid, toRgba and toArgb, and "#F008" with isArgb false through value and toRgba, where the latter must give "#FF000088" again. It should also check that "#00FFaa00" with isArgb false still becomes "#0000FFaa", and that a "?" reference passes through both string outputs unchanged. Finally, "#GGG" and a five digit string should still be rejected by toAndroid, so that the wider input does not turn into a lenient parser.

@@ -18,6 +18,16 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A color given as a hex string or as a theme reference such as "?sbColorPrimary".
+ *
+ * Accepted hex forms:
+ * - "#RRGGBB" and "#AARRGGBB"
+ * - "#RGB" and "#ARGB", where each digit stands for two equal ones, e.g. "#F80" is "#FF8800"
+ *
+ * The constructor with the isArgb flag also takes alpha at the end, as "#RRGGBBAA" or "#RGBA".
+ * [value] keeps a short color as it was written; toArgb, toRgba and toJson return the long form.
+ */
 @Parcelize
 @Stable
 data class GalleroColor(val value: String) : Parcelable {
@@ -28,20 +38,22 @@
 
     /**
      * With isArgb false, a string with alpha is taken as RGBA and reordered so value stays ARGB;
-     * strings without alpha pass through unchanged whatever the flag.
+     * a short "#RGBA" string is expanded to the long form on the way. Strings without alpha pass
+     * through unchanged whatever the flag.
      */
     constructor(color: String, isArgb: Boolean = true) : this(
-        if (color.isColorWithAlpha) {
-            if (isArgb) color
-            else rgbaToArgb(color) // e.g. "#00FFaa00" becomes "#0000FFaa"
-        } else color
+        if (isArgb) color
+        else rgbaToArgb(color) // e.g. "#00FFaa00" becomes "#0000FFaa", "#F008" becomes "#88FF0000"
     )
 
     constructor(@ColorInt color: Int): this(colorToString(color))
 
     internal constructor(color: Color): this(colorToString(color.toArgb()))
 
-    private val isColorHex: Boolean get() = value.isColor
+    // The value with a short hex color written out in full; any other string is the value itself.
+    private val fullValue: String get() = expandShortHex(value)
+
+    private val isColorHex: Boolean get() = fullValue.isColor
     private val isReference: Boolean get() = value.startsWith("?")
 
     @Composable
@@ -53,7 +65,8 @@
         // the theme by colorOrPalette; otherwise only hex strings parse and anything else throws.
         color?.let { return it.toArgb() }
         if (isColorHex) {
-            return parseColor(value).also {
+            // parseColor knows only the six and eight digit forms.
+            return parseColor(fullValue).also {
                 color = Color(it)
             }
         } else {
@@ -86,16 +99,23 @@
     /**
      * Converts the ARGB color string to an RGBA color string.
      * The alpha channel is moved from the start to the end of the string.
+     * Short hex colors are returned in the long form, e.g. "#8F00" becomes "#FF000088".
      */
     fun toRgba(): String {
         // Theme references are returned as-is, so toJson writes them out unchanged.
         if (isColorHex) {
-            return argbToRgba(value)
+            return argbToRgba(fullValue)
         }
         return value
     }
+
+    /**
+     * Returns the color string in ARGB order.
+     * Short hex colors are returned in the long form, e.g. "#8F00" becomes "#88FF0000";
+     * long hex colors and theme references are returned as-is.
+     */
     fun toArgb(): String {
-        return value
+        return fullValue
     }
 
     companion object {
@@ -105,9 +125,21 @@
             return "#%08X".format(0xFFFFFFFFL and color.toLong())
         }
 
+        // "#RGB", "#ARGB" or "#RGBA"; the channel order makes no difference to the expansion.
+        private val shortHex = Regex("#[0-9a-fA-F]{3,4}")
+
+        private fun expandShortHex(color: String): String {
+            if (!shortHex.matches(color)) {
+                return color
+            }
+            // Doubles every digit after the "#": "#F80" becomes "#FF8800".
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
         private fun rgbaToArgb(color: String): String {
-            if (color.isColorWithAlpha) {
-                return "#" + color.substring(7) + color.substring(1, 7)
+            val fullColor = expandShortHex(color)
+            if (fullColor.isColorWithAlpha) {
+                return "#" + fullColor.substring(7) + fullColor.substring(1, 7)
             }
             return color
         }
